This chart base can keep several groups of data sets, but it forgets which group is on screen as soon as it draws it. Callers that want to let the user step through groups, or redraw the current group once its data has arrived so the x axis gets set up, have to track the group number themselves. They also have to avoid empty groups, which make the chart throw. The chart should remember the group it shows and report it. It should move to the next or previous non-empty group, wrapping around, and redraw the current group on request. Clearing the chart should forget the selection.

Today the class holds groups in `dataSetsGroups`, keyed 0, 1, 2 in the order `addDataSetsGroup` adds them. `selectGroup(int, boolean)` looks a group up by key, makes its first data set the default, and runs the subclass hooks: `setupChart`, `setupAxes`, `populateChart`, `customizeLegend`, then `setupXAxis` only when `setXAxis` is true and the default data set already has entries. It ends with `chart.invalidate()`. Once this returns, nothing records which key was drawn. The only trace left is `defaultDataSet`, and mapping that back to a group would mean searching every group for it.

That gap shows up in two places. The first is stepping between groups. A screen with, say, a group of power measures and a group of energy measures has to keep its own counter, know how many groups exist (the class offers no count), wrap the counter by hand, and avoid empty groups. A group added with no types makes `dataSets.get(0)` throw, as the existing comment says. The second is redrawing after data arrives. `selectDefaultGroup` passes `false` for `setXAxis`, and even with `true` the x axis is skipped while the default data set has no entries. So a caller that fills the data sets later has to remember which group it selected and call `selectGroup` again with the same key.

I want the base class to own this state, because it already owns the groups and the only place where a group becomes visible. I add a private `selectedGroup` field. It starts at a public sentinel `NO_GROUP_SELECTED` of -1, which can never be a real key because keys start at 0. `selectGroup(int, boolean)` sets the field right after `defaultDataSet = dataSets.get(0)`. That spot is deliberate. If the key is unknown, the method returns early and logs, so the old selection stands. If the group is empty, `get(0)` throws before the assignment, so a failed selection never records a group that was not drawn. The hooks run after the assignment, so a subclass hook could read the new selection if it needed to.

The Pie subclass overrides `selectGroup(int, boolean)` as public and calls `super.selectGroup`, so the assignment runs there too. In the other direction, any new method that calls `selectGroup(int, boolean)` dispatches to that override. Whatever the Pie chart does around the super call, such as its animation, is kept when the user cycles groups. I therefore route all new navigation through that method rather than through a private copy of its body. A private copy would have been the tempting shortcut, but it would bypass subclass behaviour.

For callers I expose `getGroupCount`, which is simply `dataSetsGroups.size()`, and `getSelectedGroupIndex`, which returns the key or the sentinel. `hasSelectedGroup` spares callers from comparing against -1. `getSelectedDataSets` returns a copy of the shown group's list, or an empty list when nothing is selected. It is a copy so a caller cannot add to or reorder the group behind the chart's back. The elements are the same data set objects, which is what a caller filling values needs. `isTypeInSelectedGroup` answers whether a measure view type belongs to the shown group. It uses the same `dataSetMeasureTypeMap` lookup by `type.key` that `getGroupIndexByType` already relies on, and returns false for a null type or when nothing is selected. That lets a screen decide, when a value of some type arrives, whether a redraw is worth doing.

Cycling is done by `selectNextGroup` and `selectPreviousGroup`. Both delegate to one private helper with a step of +1 or -1. The helper walks offsets 1 to count from a start key and wraps with `((start + step * offset) % count + count) % count`. I avoid `Math.floorMod` because it needs Android API level 24, which the project may not require. Because the keys run 0 to n-1 without gaps, as the class comment and `getGroupIndexByType` already assume, wrapping by count lands on real keys. The helper skips null or empty groups, so the throwing case is never reached through navigation. If it wraps all the way back to the current group, it returns false without redrawing, because the selection did not change. With no groups at all it logs a warning and returns false.

The start point when nothing is selected needs care. For "next" I start at count - 1, so the first candidate is key 0. For "previous" I start at 0, so the first candidate is count - 1. A fresh chart therefore goes to the first group on next and to the last group on previous, which is the natural reading of both. The sentinel can never equal a candidate, so when no group is selected the full loop of count offsets reaches every group, the start one included.

Here are some example values. Take three groups, keys 0, 1 and 2, all non-empty, and nothing selected. Today the caller has no call for "next" and must work out key 0 itself. With the new lines, `selectNextGroup(false)` tries (2 + 1) % 3 = 0, draws group 0 and returns true. Then `selectPreviousGroup(false)` tries ((0 - 1) % 3 + 3) % 3 = 2, draws group 2 and returns true. Now suppose group 1 was added with no types and group 0 is selected. Today `selectGroup(1, ...)` throws IndexOutOfBoundsException from `dataSets.get(0)`. With the new lines, `selectNextGroup` sees candidate 1 empty, moves on to candidate 2, and draws it. With a single group selected, next tries candidate 0, which equals `selectedGroup`, so it returns false and the chart is left as is.

For the redraw case I add `refreshSelectedGroup(boolean setXAxis)`. It re-runs `selectGroup` on the remembered key, or logs a warning and returns false when nothing is selected. For example, a screen calls `selectDefaultGroup()`, so group 0 is drawn with no entries and no x axis, and later fills the data sets. `refreshSelectedGroup(true)` then finds `defaultDataSet.getEntryCount() > 0` and runs `setupXAxis`, without the screen having kept the key. If the remembered group was emptied of data sets in the meantime, which cannot happen through this class, `selectGroup` would throw exactly as it does today. I leave that behaviour alone.

State has to be reset where the groups go away. `clearChart` drops the groups and already calls `resetIndex`, `resetDefaultDataSet` and `resetMeter`. I add a matching `resetSelectedGroup` call next to them, so a cleared chart reports the sentinel and a later "next" starts again at group 0. `clearData` keeps the groups and only empties entries, so it keeps the selection too. That is exactly what makes clear-then-refresh work. `addDataSetsGroup` does not touch the selection. Adding a group only raises the count the navigation wraps over.

What stays unchanged: `selectGroup(AdcMeasureView.Type, boolean)`, `selectDefaultGroup`, the early return for a missing key, the exception for an empty group when selected directly, the hook order, and `chart.invalidate()`. The only difference inside `selectGroup` is the one assignment. The subclasses need nothing new, since they implement the same abstract hooks as before. I also update the class header comment so it describes the selection and notes that `clearChart` drops it.

A test should pin down several things. It should check the first group on next and the last on previous from a fresh chart, and wrapping in both directions. It should check that empty groups are skipped and that false comes back, with no hook calls, when only the current group is usable. It should confirm that a failed `selectGroup` with an unknown key leaves `getSelectedGroupIndex` unchanged, and that `clearChart` resets it to -1 while `clearData` does not. With a stub subclass that counts hook calls, `refreshSelectedGroup(true)` after adding entries to the default data set should reach `setupXAxis` once. Another check is that `getSelectedDataSets` returns a list whose changes do not alter the stored group.

@@ -2,8 +2,10 @@
  * Base for charts that keep several groups of data sets and show one group at a time. Callers add
  * groups with addDataSetsGroup; each data set is built by the subclass's createDataSet and is also
  * indexed by measure type key. selectGroup then runs the subclass hooks in a fixed order to set up
- * and draw the chosen group. clearData empties the entries but keeps the groups, while clearChart
- * drops the groups, the index, the default data set and the meter.
+ * and draw the chosen group, and the chart remembers which group is shown so callers can step to
+ * the next or previous non-empty group or redraw the current one. clearData empties the entries but
+ * keeps the groups and the selection, while clearChart drops the groups, the index, the default
+ * data set, the meter and the selection.
  */
 package it.weltavel.app.view.chart;
 
@@ -29,6 +31,12 @@
 
 public abstract class AdlGraphViewChart<T extends Chart<?>, V extends DataSet<?>> {
 
+    /**
+     * Returned by getSelectedGroupIndex while no group is shown. Group keys start at 0, so this
+     * never matches a real group.
+     */
+    public static final int NO_GROUP_SELECTED = -1;
+
     protected final AdcMeteringTemplateView.Template template;
     /**
      * Groups are keyed 0, 1, 2 in the order they were added.
@@ -42,6 +50,11 @@
     protected final WeakReference<Context> refContext;
     protected final T chart;
     private int index = 0;
+    /**
+     * Key of the group last drawn by selectGroup, or NO_GROUP_SELECTED before any selection and
+     * after clearChart.
+     */
+    private int selectedGroup = NO_GROUP_SELECTED;
     protected V defaultDataSet;
     protected float defaultMaxInViewport;
     protected AdcDeviceModel.Meter meter;
@@ -103,6 +116,8 @@
         // The first data set becomes the default that the axes, labels and visible range follow; a
         // group added with no types makes get(0) throw.
         defaultDataSet = dataSets.get(0);
+        // Remember the group only once it has a default, so a failed selection keeps the old one.
+        selectedGroup = index;
         // setupAxes reads defaultDataSet, so the default must be set before these hooks run. The x
         // axis is set up only once the default set has entries, and invalidate redraws the chart.
         setupChart();
@@ -144,11 +159,107 @@
         selectGroup(0, false);
     }
 
+    /**
+     * Returns the number of groups added since the chart was last cleared.
+     */
+    public int getGroupCount() {
+        return dataSetsGroups.size();
+    }
+
+    /**
+     * Returns the key of the group currently shown, or NO_GROUP_SELECTED if none is.
+     */
+    public int getSelectedGroupIndex() {
+        return selectedGroup;
+    }
+
+    public boolean hasSelectedGroup() {
+        return selectedGroup != NO_GROUP_SELECTED;
+    }
+
+    /**
+     * Returns a copy of the data sets of the group currently shown, or an empty list if none is.
+     */
+    public ArrayList<V> getSelectedDataSets() {
+        if (selectedGroup == NO_GROUP_SELECTED) {
+            return new ArrayList<>();
+        }
+        ArrayList<V> dataSets = dataSetsGroups.get(selectedGroup);
+        return (dataSets != null) ? new ArrayList<>(dataSets) : new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the data set of the given measure type belongs to the group currently shown.
+     */
+    public boolean isTypeInSelectedGroup(AdcMeasureView.Type type) {
+        if (type == null || selectedGroup == NO_GROUP_SELECTED) {
+            return false;
+        }
+        ArrayList<V> dataSets = dataSetsGroups.get(selectedGroup);
+        V dataSet = dataSetMeasureTypeMap.get(type.key);
+        return dataSets != null && dataSet != null && dataSets.contains(dataSet);
+    }
+
+    /**
+     * Shows the next non-empty group, wrapping after the last one. With no group shown yet, the
+     * first non-empty group is chosen. Returns false if the shown group did not change.
+     */
+    public boolean selectNextGroup(boolean setXAxis) {
+        Timber.d("selectNextGroup called");
+        return selectNeighbourGroup(1, setXAxis);
+    }
+
+    /**
+     * Shows the previous non-empty group, wrapping before the first one. With no group shown yet,
+     * the last non-empty group is chosen. Returns false if the shown group did not change.
+     */
+    public boolean selectPreviousGroup(boolean setXAxis) {
+        Timber.d("selectPreviousGroup called");
+        return selectNeighbourGroup(-1, setXAxis);
+    }
+
+    /**
+     * Draws the group currently shown again, for example once its data sets have entries so the x
+     * axis can be set up. Returns false if no group is shown.
+     */
+    public boolean refreshSelectedGroup(boolean setXAxis) {
+        Timber.d("refreshSelectedGroup called");
+        if (selectedGroup == NO_GROUP_SELECTED) {
+            Timber.w("Unable to refresh. No data sets group selected");
+            return false;
+        }
+        selectGroup(selectedGroup, setXAxis);
+        return true;
+    }
+
+    private boolean selectNeighbourGroup(int step, boolean setXAxis) {
+        int count = dataSetsGroups.size();
+        if (count == 0) {
+            Timber.w("Unable to change group. No data sets group added");
+            return false;
+        }
+        // Keys run from 0 to count - 1 without gaps, so wrapping by count always lands on a key.
+        int start = (selectedGroup != NO_GROUP_SELECTED) ? selectedGroup : ((step > 0) ? count - 1 : 0);
+        for (int offset = 1; offset <= count; offset++) {
+            int candidate = ((start + step * offset) % count + count) % count;
+            if (candidate == selectedGroup) {
+                return false;
+            }
+            ArrayList<V> dataSets = dataSetsGroups.get(candidate);
+            if (dataSets != null && !dataSets.isEmpty()) {
+                selectGroup(candidate, setXAxis);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearChart() {
         Timber.d("clearChart called");
         resetIndex();
         resetDefaultDataSet();
         resetMeter();
+        resetSelectedGroup();
         dataSetsGroups.clear();
         dataSetMeasureTypeMap.clear();
         chart.clear();
@@ -170,6 +281,10 @@
 
     private void resetDefaultDataSet() {
         defaultDataSet = null;
+    }
+
+    private void resetSelectedGroup() {
+        selectedGroup = NO_GROUP_SELECTED;
     }
 
     private void resetMeter() {
